Two tests in the home screen test class change a feed file on disk, and each handles that by hand. The refresh test writes the original feed back only on its last line, so a failing wait or assertion leaves the extra story in feed 10 for the tests that run after it. Neither test checks that its text replacement matched anything. If the feed no longer contains the expected text, the test runs against unedited content and fails or passes for the wrong reason. Feed edits should fail loudly when they match nothing and should always be undone.

Two tests edit a feed file under StandIn.data(). The timeout test reads feeds/30.xml, writes it back with ttl="900" replaced by ttl="1", and restores the original in the finally block that also stops the timing-out server. The refresh test reads feeds/10.xml, writes it back with a new item 1099 spliced in before </channel>, and then runs its whole body. Its last statement is the Files.write that puts the original back. That write is not in a finally, so it only runs when every earlier line succeeds.

The refresh test has several ways to stop early: StandIn.until waiting for "Ferry service resumes", assertEquals on the nav_refresh visibility, and assertEquals("10,11", ...) on the recorded request. If any of them fails, feed 10 keeps the Ferry item. The data directory is probably shared by the tests in a run, since the class comment says edits are written back. If so, saveAndUnsaveFromTheContextMenuAndOpenTheSavedList and anything else that lists News would see an extra row. A failure in one test would then show up as confusing differences in others.

The second gap is that String.replace does nothing when its target is absent, and neither test notices. Suppose feeds/30.xml were changed to carry ttl="600". The replace of ttl="900" would write back the same bytes. Business would then not expire at once, and the later loop in the timeout test would just spin until StandIn.until gives up. The failure would point at the request count, not at the feed edit that never happened. The refresh test has the same exposure if the feed ever lost its </channel> marker.

I want one small helper in the test class that both tests use. It takes a path under the data directory, a text to find and its replacement, and a body to run. It asserts that the file contains the text, writes the edited version, runs the body in a try, and writes the original back in a finally. The assertion message names both the missing text and the file. The original bytes are read once and kept as a string, the same way both tests do now, so the restored file matches what was there.

The body has to be able to throw checked exceptions, because home(4) declares throws Exception. A plain Runnable will not do. I also would rather not pull in a java.util.concurrent interface just for its throws clause. A tiny private nested interface with a single void run() throws Exception keeps the helper honest and needs no new import. Both tests call StandIn.until with lambdas already, so a lambda body fits the file's style.

I considered keeping each test's hand-written read/replace/write and just adding a finally and a contains check to the refresh test. That would fix today's two cases but repeat the same five lines of file handling in two places. The next test that edits a catalog or feed would likely copy one version or the other. Putting the rule in one method means the class comment can state it once and be true of every test that edits a file.

In the timeout test, the order of cleanup matters a little. The feed edit now sits inside the existing try whose finally stops the timing-out HttpServer. The server is created and started before the edit, and the feed is restored when the helper's body returns or throws, before the outer finally stops the server. Both cleanups still run on every path. The comment about Business expiring at once moves next to the helper call so it still describes the edit it explains. The variables captured by the lambda are server, asked and timingOut, and all are effectively final, so they compile as they are.

In the refresh test, everything after newsFromDashboard moves into the helper's body. That includes taking sent, clicking refresh, waiting for the Ferry row and checking that the request names "10,11". newsFromDashboard stays outside the edit on purpose. It waits for "Train line reopens after repairs" against the unedited feed, as today, so the first fetch is the original content and only the refresh sees item 1099. The comment about adding item 1099 stays with the call that performs it.

Take the refresh test with the Ferry wait timing out as an example. Under the present lines, the exception leaves feeds/10.xml containing <item id="1099" ...>, and later News lists gain a "Ferry service resumes" row. Under the new lines, the helper's finally writes the original xml back before the exception reaches JUnit, and feed 10 is as it was. With a feed 30 lacking ttl="900", the present code runs the whole timeout scenario against an unchanged ttl. The new code stops at once with "no ttl="900" in feeds/30.xml".

The edge cases are small. If the path does not exist, Files.readAllBytes throws before anything is written, which is the same as today. If the body passes, the restore happens exactly as the old trailing write did. The contains check does not loosen anything: every check that passes today on the current feeds still runs and still has to pass. The helper only adds the requirement that the replacement really changes the file.

The class comment says tests that edit a feed or catalog file write the original back at the end. That is not quite true today, and after the change "at the end" understates it. I will reword it to say such edits go through one helper that fails when the edit matches nothing and restores the file even when the test fails.

No assertions are dropped or weakened. The test names, the values checked ("30" for remain in the timeout test, "10,11" in the refresh test) and the polling conditions stay as they are. What the new behaviour pins down is that a missing replacement target fails fast with a message naming the file, and that feed files are left untouched for the tests that follow, whatever the outcome.

@@ -3,7 +3,8 @@
  * galleries and dashboard), list rows, refresh button, audio playback and context menus. Each test
  * chooses the layout by setting navigator_layout before launching. Rows are found by their
  * rendered text, and StandIn.until polls, because content arrives asynchronously from the content
- * server. Tests that edit a feed or catalog file on disk write the original back at the end.
+ * server. Tests that edit a feed or catalog file on disk do it through one helper, which fails when
+ * the text to replace is not in the file and writes the original back even when the test fails.
  */
 package com.handmark.mpp;
 
@@ -125,6 +126,34 @@
 		throw new AssertionError("no context entry " + label + " in " + StandIn.texts(entries));
 	}
 
+	/** A test body that runs while a file under the data directory is edited. */
+	private interface Edited
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body while the file reads with the first text replaced by the second, and writes the
+	 * original back afterwards, also when the body fails.
+	 */
+	private static void editing(String path, String from, String to, Edited body) throws Exception
+	{
+		File file = new File(StandIn.data(), path);
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// A replacement that matches nothing would leave the file as it was and let the test run
+		// against unedited content, so it fails here instead.
+		assertTrue("no " + from + " in " + path, xml.contains(from));
+		Files.write(file.toPath(), xml.replace(from, to).getBytes("UTF-8"));
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void browseHeadlinesByCategory() throws Exception
 	{
@@ -156,10 +185,6 @@
 	public void aCategoryWhoseFetchTimedOutIsFetchedOnTheNextVisit() throws Exception
 	{
 		ContentServer server = StandIn.server();
-		// Business expires at once, so each visit asks for it
-		File feed = new File(StandIn.data(), "feeds/30.xml");
-		String xml = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
-		Files.write(feed.toPath(), xml.replace("ttl=\"900\"", "ttl=\"1\"").getBytes("UTF-8"));
 		// a server that answers every request with a timeout
 		List<String> asked = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port; every request is recorded and answered with
@@ -173,31 +198,33 @@
 		timingOut.start();
 		try
 		{
-			ContentListActivity home = (ContentListActivity) home(4);
-			StandIn.until(() -> adapter(home) != null && adapter(home).getItemsAdapter() instanceof NewsItems1Adapter);
-			String url = Configuration.getProperty("mpp-baseurl");
-			// The base URL is swapped only after the first category has loaded, so only the
-			// Business fetch goes to the timing-out server.
-			Configuration.SetProperty("mpp-baseurl", "http://127.0.0.1:" + timingOut.getAddress().getPort());
-			drawer(home, "Business");
-			StandIn.until(() -> asked.contains("/goal/rss"));
-
-			// With the real server back, the loop switches away and back until a new rss request
-			// is recorded; sent indexes that first new request.
-			Configuration.SetProperty("mpp-baseurl", url);
-			int sent = server.recorded("rss").size();
-			StandIn.until(() -> {
-				drawer(home, "World");
+			// Business expires at once, so each visit asks for it
+			editing("feeds/30.xml", "ttl=\"900\"", "ttl=\"1\"", () -> {
+				ContentListActivity home = (ContentListActivity) home(4);
+				StandIn.until(() -> adapter(home) != null && adapter(home).getItemsAdapter() instanceof NewsItems1Adapter);
+				String url = Configuration.getProperty("mpp-baseurl");
+				// The base URL is swapped only after the first category has loaded, so only the
+				// Business fetch goes to the timing-out server.
+				Configuration.SetProperty("mpp-baseurl", "http://127.0.0.1:" + timingOut.getAddress().getPort());
 				drawer(home, "Business");
-				return server.recorded("rss").size() > sent;
+				StandIn.until(() -> asked.contains("/goal/rss"));
+
+				// With the real server back, the loop switches away and back until a new rss
+				// request is recorded; sent indexes that first new request.
+				Configuration.SetProperty("mpp-baseurl", url);
+				int sent = server.recorded("rss").size();
+				StandIn.until(() -> {
+					drawer(home, "World");
+					drawer(home, "Business");
+					return server.recorded("rss").size() > sent;
+				});
+				// The new request asks for feed 30 again, the feed whose earlier fetch timed out.
+				assertEquals("30", server.recorded("rss").get(sent).get("remain"));
 			});
-			// The new request asks for feed 30 again, the feed whose earlier fetch timed out.
-			assertEquals("30", server.recorded("rss").get(sent).get("remain"));
 		}
 		finally
 		{
 			timingOut.stop(0);
-			Files.write(feed.toPath(), xml.getBytes("UTF-8"));
 		}
 	}
 
@@ -279,20 +306,18 @@
 	{
 		ContentServer server = StandIn.server();
 		ContentSubActivity news = newsFromDashboard();
-		File feed = new File(StandIn.data(), "feeds/10.xml");
-		String xml = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
 		// Adds item 1099 to feed 10 so that the refresh has something new to show.
-		Files.write(feed.toPath(), xml.replace("</channel>", "<item id=\"1099\" t=\"1304440000\"><title>Ferry service resumes</title></item></channel>").getBytes("UTF-8"));
-		int sent = server.recorded("rss").size();
-
-		View refresh = news.findViewById(R.id.nav_refresh);
-		assertEquals(View.VISIBLE, refresh.getVisibility());
-		refresh.performClick();
-		StandIn.until(() -> row(list(news), "Ferry service resumes") >= 0);
-		List<Map<String, String>> rss = server.recorded("rss");
-		// The refresh request names both News feeds, 10 and 11, in its remain parameter.
-		assertEquals("10,11", rss.get(sent).get("remain"));
-		Files.write(feed.toPath(), xml.getBytes("UTF-8"));
+		editing("feeds/10.xml", "</channel>", "<item id=\"1099\" t=\"1304440000\"><title>Ferry service resumes</title></item></channel>", () -> {
+			int sent = server.recorded("rss").size();
+
+			View refresh = news.findViewById(R.id.nav_refresh);
+			assertEquals(View.VISIBLE, refresh.getVisibility());
+			refresh.performClick();
+			StandIn.until(() -> row(list(news), "Ferry service resumes") >= 0);
+			List<Map<String, String>> rss = server.recorded("rss");
+			// The refresh request names both News feeds, 10 and 11, in its remain parameter.
+			assertEquals("10,11", rss.get(sent).get("remain"));
+		});
 	}
 
 	@Test
